The style-library settings screen can lose or misplace a merchant's work. Changes to the listing mode or the detail description disappear without a word when the user presses Back or switches shop. A save also goes to whichever shop is current at that moment, even if the values on screen were loaded for another shop, or were never loaded. Please ask before Back or the shop switcher discards unsaved changes, and let the user keep editing. A save must only go to the shop the settings were loaded for, and must be refused with a message while none are loaded.

The screen edits two values, the listing mode and the detail description, and both live in LiveData on the view model. `loadData` fills them for the shop stored in preferences, the layout and the mode buttons change them, and the confirm button posts them back. The class comment says outright that the activity keeps no shop fields of its own. Nothing therefore records which shop the two values came from, or what they were before the user touched them.

That missing record causes both problems. On save, the chain parses `plusShopInfo` again and takes `shopId` from it, while `shelvesMode` and `detailDescribe` come from the view model. The two sources agree only if the last load that succeeded was for the shop that is saved now. When the load fails, the error callback calls `showLoadingFailure()` and leaves both LiveData as they were.

Take shop A loaded with mode 2 and a description, after which the user switches to shop B and the load for B fails. The view model still holds mode 2 and A's description. If the confirm button can be reached in that state, the present chain passes the blank check, reads B's id from preferences and posts "2" with A's description to B. Whether the failure view covers the button depends on the base class, and I do not want the correctness of a write to rest on that.

The never-loaded case is similar. If the user types a description before any load has answered, `shelvesMode` is null and is sent as "0". The shop's real mode is then overwritten with a default that nobody chose.

The second problem is lost edits. Both the menu entry 切换店铺 and the tips span open `PlusShoppingMallChangeMallActivity` directly, and a switch reloads this screen, which assigns both LiveData again. Back simply leaves. In neither case can the screen warn the user, because it has no loaded values to compare the current ones with.

My fix is one small record, `StyleLibrarySettings`, which holds the shop id, the mode and the description, and a nullable field `loadedSettings` in the activity. `loadData` sets the field to null before the request and fills it on success with the same `mShopId` that was requested. A null value then means that the screen has no trustworthy settings, whether a load is running or has failed. The record would sit equally well in the view model, but the activity already owns loading and saving, so keeping it there leaves the change in one class. The class comment has to be rewritten, because its claim stops being true.

I considered only comparing the preference's shop id with the loaded one at save time and refusing on a mismatch. That would stop the wrong write but would do nothing for lost edits, and it would still need the loaded id to be stored. With the record in place, the save can take the shop id from it, so the id and the values cannot drift apart and the second parse of `plusShopInfo` in the save chain becomes unnecessary.

In the chain, the first `flatMap` keeps the blank-description check first, so its message 请设置商品详情其他说明 still wins when both conditions hold. If `loadedSettings` is null, the chain ends with a second error through the same `singleError` helper, so the failure probably reaches the user just as the blank case does. Otherwise both values are captured once, on the main thread, and travel down the chain as one object. In the shop B example the save now stops with 店铺设置尚未加载完成，请稍后重试 and nothing is posted.

What is sent does not change in form. The mode still travels as a string, a null mode in loaded settings is still sent as "0", and the description still falls back to an empty string. The request itself only needs to hand the submitted settings on after success, so I give the `composeRequest` result the type `Single<out Any>`, which keeps the loose typing the chain has today, and map it to the captured object.

After a successful save, the submitted settings become the new `loadedSettings`; otherwise the user would be warned about changes that are already stored. I do this only if the loaded shop id still equals the submitted one, so that a save finishing after a reload for another shop cannot replace that shop's record. I use the submitted object rather than the current LiveData, because the values could in principle change while the request is running.

For the warning, one function takes the action to run and decides whether to ask. With nothing loaded or nothing changed it runs the action at once, so an untouched screen behaves as it does now. Otherwise it shows a platform `AlertDialog` with 继续编辑 and 放弃修改. Discarding puts the loaded values back before going on, because the user may open the switcher and return without picking a shop, and the screen should then really show the discarded state. For example, with mode 1 loaded and mode 3 selected, Back today leaves and the 3 is gone. With the dialog, 继续编辑 stays with 3 and 放弃修改 restores 1 and leaves.

The comparison needs one allowance. The description is probably bound in both directions to a text field, which can turn a null into an empty string without the user typing anything. I therefore compare both sides with `orEmpty()`, so a null description that becomes empty does not count as a change. The mode is compared as it is, since moving from no mode to mode 0 is a real choice.

Two limits remain. The prompt hangs on `onBackPressed`, and whether the arrow in the header goes through it has to be checked in the base class. If two loads overlap, a late answer for the earlier shop can still fill the screen, but its record carries its own shop id, so a save then goes to the shop those values belong to. The screens that open this activity do so by class alone and are not affected.

Tests should pin down that a save after a failed reload sends no request, and that a save posts the id used for the load even when `plusShopInfo` has since changed. They should also check that Back asks after a mode change, does not ask after a successful save, and does not ask when a null description has merely become empty. For discarding, the test should assert that both LiveData hold the loaded values again before the switcher opens.

@@ -2,12 +2,15 @@
  * Shows and saves one shop's style-library settings: which listing mode (0 to 3) is used and a
  * required detail description. The current shop, and on save the user, are read as JSON from
  * shared preferences each time they are needed, not cached. loadData fills two LiveData fields on
- * the view model, the layout and the mode buttons in onClick change them, and the confirm button
- * posts both fields back. A string event on the RxBus reloads the data. onResume shows or hides
- * the upgrade prompt from the shop's module list.
+ * the view model and records them, with their shop id, as the loaded settings. The layout and the
+ * mode buttons in onClick change the fields, and the confirm button posts both back to the shop
+ * they were loaded for. Pressing Back or opening the shop switcher with unsaved changes asks the
+ * user first. A string event on the RxBus reloads the data. onResume shows or hides the upgrade
+ * prompt from the shop's module list.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.librarysetting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,14 +46,27 @@
 import viewmodel.PlusShoppingMallStyleLibraryViewModel
 
 /**
- * State that survives between load and save lives only in viewModel; the activity keeps no shop
- * fields of its own.
+ * The values being edited live only in viewModel. The activity keeps one record of its own, the
+ * settings as last loaded or saved, which tells the shop they belong to and whether the user has
+ * changed them since.
  */
 class PlusShoppingMallStyleLibrarySettingActivity :
     AbsActivity<ActivityPlusShoppingMallStyleLibrarySettingBinding>() {
 
+    /**
+     * The two editable values together with the id of the shop they belong to.
+     */
+    private class StyleLibrarySettings(
+        val shopId: Any?,
+        val shelvesMode: Int?,
+        val detailDescribe: String?
+    )
 
     val viewModel: PlusShoppingMallStyleLibraryViewModel by viewModel()
+
+    // The settings as last loaded or saved; null while a load is running and after one has failed.
+    // Only used on the main thread.
+    private var loadedSettings: StyleLibrarySettings? = null
 
     override fun initView() {
 
@@ -84,7 +100,7 @@
                             mRefreshDialog
                         )
                     }
-                    "切换店铺" -> mContext?.openActivity(PlusShoppingMallChangeMallActivity::class.java)
+                    "切换店铺" -> openShopSwitcher()
                     "帮助中心" -> openNoticeList(mContext, "19200")
                 }
             }
@@ -108,7 +124,7 @@
         mBinding.tvPlusShoppingMallStyleLibrarySettingTips.setClickableSpanText(
             "提示:款式管理仅对当前店铺有效，其他店铺请"
         ) {
-            mContext?.openActivity(PlusShoppingMallChangeMallActivity::class.java)
+            openShopSwitcher()
         }
 
         mBinding.tvPlusShoppingMallStyleLibrarySettingShelvesTips.setClickableSpanText(
@@ -145,6 +161,9 @@
      */
     override fun loadData(isRefresh: Boolean) {
         showLoading()
+        // Until this load succeeds, the values in the view model may belong to another shop, so
+        // they must not be saved.
+        loadedSettings = null
         val info = GsonUtil.GsonToBean(
             StatusBarHelper.prefs.getString(
                 "plusShopInfo",
@@ -155,10 +174,11 @@
         viewModel.getStyleLibraryHome(
             mContext, mShopId
         ).bindLifecycle(this).subscribe({
-            // Only the LiveData are set here; the layout and the save chain read them from the
-            // view model.
+            // The layout and the save chain read the LiveData from the view model; the record
+            // keeps the same values with the id they were requested for.
             viewModel.shelvesMode.value = it.shelvesMode
             viewModel.detailDescribe.value = it.detailDescribe
+            loadedSettings = StyleLibrarySettings(mShopId, it.shelvesMode, it.detailDescribe)
         }, { showLoadingFailure() })
     }
 
@@ -181,12 +201,18 @@
             R.id.btn_confirm -> Single.just(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    // A blank or null description ends the chain here with an error, so neither
-                    // the dialog nor the request happens; the error callback still calls dismiss.
+                    // A blank or null description, or settings that are not loaded, end the chain
+                    // here with an error, so neither the dialog nor the request happens; the error
+                    // callback still calls dismiss.
+                    val loaded = loadedSettings
                     if (viewModel.detailDescribe.value.isNullOrBlank()) {
-                        singleError<Int>("请设置商品详情其他说明")
+                        singleError<StyleLibrarySettings>("请设置商品详情其他说明")
+                    } else if (loaded == null) {
+                        singleError<StyleLibrarySettings>("店铺设置尚未加载完成，请稍后重试")
                     } else {
-                        Single.just(it)
+                        // The shop id comes from the load, not from the preferences, so the values
+                        // can only go back to the shop they belong to.
+                        Single.just(formSettings(loaded.shopId))
                     }
                 }
                 .map {
@@ -194,21 +220,15 @@
                     // observeOn), which is why the dialog is shown here and not after the switch
                     // to io.
                     mRefreshDialog.show()
+                    it
                 }
                 .observeOn(Schedulers.io())
-                .flatMap<Any> {
-                    val mAppletInfo = GsonUtil.GsonToBean(
-                        StatusBarHelper.prefs.getString(
-                            "plusShopInfo",
-                            "{}"
-                        ),
-                        PlusShoppingMallBean::class.java
-                    )
-                    val shopId = mAppletInfo.shopId
+                .flatMap<StyleLibrarySettings> { settings ->
+                    val shopId = settings.shopId
                     // A missing mode is sent as "0", and the mode always travels as a string, not
                     // a number.
-                    val shelvesMode = (viewModel.shelvesMode.value ?: 0).toString()
-                    val detailDescribe = viewModel.detailDescribe.value ?: ""
+                    val shelvesMode = (settings.shelvesMode ?: 0).toString()
+                    val detailDescribe = settings.detailDescribe ?: ""
                     val user = GsonUtil.GsonToBean(
                         StatusBarHelper.prefs.getString(
                             "user",
@@ -227,8 +247,9 @@
                         put("DetailDescribe", detailDescribe)
                     }
                     // composeRequest wraps the API Single with the context; its result type is
-                    // taken as Any because only success or failure matters.
-                    composeRequest(
+                    // taken as Any because only success or failure matters. On success the chain
+                    // goes on with the settings that were sent.
+                    val request: Single<out Any> = composeRequest(
                         mContext,
                         viewModel.repository.apiService.updateStyleLibraryBaseByShopId(
                             RequestBody.create(
@@ -237,6 +258,7 @@
                             )
                         )
                     )
+                    request.map { settings }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(this)
@@ -244,6 +266,11 @@
                     // Runs on the main thread due to the preceding observeOn, so dialog and toast
                     // calls are valid here.
                     mRefreshDialog.dismiss()
+                    // What was sent now counts as saved, unless a reload has meanwhile replaced or
+                    // cleared the record of this shop.
+                    if (loadedSettings?.shopId == it.shopId) {
+                        loadedSettings = it
+                    }
                     ToastUtil.styledToast("保存成功").show()
                 }, {
                     // Only ApiException gets handleApiError; any other error just closes the
@@ -277,4 +304,66 @@
         }
 
     }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the user decides first.
+     */
+    override fun onBackPressed() {
+        confirmDiscardChanges { super.onBackPressed() }
+    }
+
+    /**
+     * Switching shop reloads this screen and replaces both values, so unsaved changes are asked
+     * about before the switcher opens.
+     */
+    private fun openShopSwitcher() {
+        confirmDiscardChanges {
+            mContext?.openActivity(PlusShoppingMallChangeMallActivity::class.java)
+        }
+    }
+
+    /**
+     * The values on the screen right now, tied to the given shop.
+     */
+    private fun formSettings(shopId: Any?): StyleLibrarySettings {
+        return StyleLibrarySettings(
+            shopId,
+            viewModel.shelvesMode.value,
+            viewModel.detailDescribe.value
+        )
+    }
+
+    /**
+     * A null and an empty description count as equal, because a text field can turn the one into
+     * the other without any input from the user.
+     */
+    private fun hasUnsavedChanges(loaded: StyleLibrarySettings): Boolean {
+        val form = formSettings(loaded.shopId)
+        return form.shelvesMode != loaded.shelvesMode ||
+            form.detailDescribe.orEmpty() != loaded.detailDescribe.orEmpty()
+    }
+
+    /**
+     * Runs proceed directly when there is nothing to lose, and otherwise only after the user has
+     * agreed to discard the changes.
+     */
+    private fun confirmDiscardChanges(proceed: () -> Unit) {
+        val loaded = loadedSettings
+        if (loaded == null || !hasUnsavedChanges(loaded)) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("当前店铺的款式设置已修改但未保存，是否放弃修改？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                // The user may come back without having switched shop, so the screen has to show
+                // the loaded values again.
+                viewModel.shelvesMode.value = loaded.shelvesMode
+                viewModel.detailDescribe.value = loaded.detailDescribe
+                proceed()
+            }
+            .show()
+    }
 }
